A single-coupon row can only be bound as a whole. When only its coupon data changes, for example the status after a claim, a full bind also requests the icon image again. Notifying the adapter with a payload is no alternative, because this provider ignores payloads and the row stays stale. Callers should be able to refresh either the coupon data with its colors, or only the icon image, for instance after a dark mode switch. A payload the provider does not recognise should rebind the whole row instead of being dropped. Ordinary binding must give the same result as today.

At present `convert(holder, item)` does three jobs in one pass. It tints the views with the coupon color, it picks and loads the icon image, and it fills or hides the coupon block. These jobs depend on different inputs and change at different moments, but there is no way to ask for only one of them. Any refresh of a row therefore pays for all three.

The most common small change is probably a claim. The status label depends only on `item.status`: an empty or null status shows `StringResources.qt_claim`, and any other status shows `CoreResourceRefs.core_use`. To move the label from one text to the other with a plain notification, the row also goes through `CommonUtils.loadImageWithRequestOptions` again, although neither image URL has changed. At best this is wasted work, and it may also make the icon flicker.

`RecyclerView` already has a mechanism for this, which is the payload argument of `notifyItemChanged`. The adapter library forwards payloads to a three-argument `convert` on the item provider, and its default implementation is empty. This provider implements only the two-argument version. A caller that passes a payload today therefore gets no rebinding at all for this row type, and the old label stays on screen. That silent failure is worse than the extra image request, because nothing points to the cause.

I want to split the binding into `bindColors`, `bindIcon` and `bindCoupon`, and let the full `convert` call them in that order. This is the order in which the work happens now, so an ordinary bind performs the same steps on the same views. The three-argument `convert` then selects among the same functions. Both paths share one implementation, so a partial refresh cannot drift away from a full one.

Two payloads are enough. `PAYLOAD_COUPON` covers everything except the icon image, and `PAYLOAD_ICON` covers only the icon image. Together they make up the whole row, which makes the contract easy to explain. I considered a separate payload for the status label alone. However, setting a few texts and backgrounds is cheap next to an image request, and each finer payload gives callers another chance to pick one that leaves something stale.

The colors belong with the coupon payload. The background of `tvStatus` and the dashes of `dlvCoupon` both use `couponColor`, and that value comes from the same item as the status. If a refreshed item arrives with a new color and a new status, binding only the texts would leave the two out of step. Running `bindColors` before `bindCoupon` avoids this.

The icon payload has its own reason to exist. The image is chosen from `getIsDark`, `darkImage` and `lightImage`, and the supplier is invoked during binding. When the theme flips, the item itself does not change, but the choice of URL may. Because `bindIcon` asks the supplier on each call, a `PAYLOAD_ICON` refresh picks the right image without touching the coupon texts. The rule for an empty URL stays as it is, so such a row keeps whatever `ivIcon` already shows.

An unknown payload needs a deliberate decision. A payload is only a hint that less work is possible, so the safe answer to a hint I do not understand is a full bind. Ignoring it would keep the present failure for every value other than my two. I apply the same rule when a known and an unknown payload arrive together, because the unknown one may concern any part of the row. This is a visible difference for a caller that already sends some payload of its own: it now gets a complete rebind, including the image request.

An empty payload list also has to lead to a full bind. The library probably never calls the three-argument `convert` with an empty list, since it normally takes the plain path in that case. Still, `containsAll` returns true for an empty collection, so without the explicit `isEmpty` check such a call would bind nothing. The check is short and removes the trap.

Take an item with `claimId` 42, `showCoupon` true and an empty `status`, so its label shows the claim text. Its status then becomes "1" and the caller notifies with a payload. Under the present code the empty library default runs, and the label still shows the claim text. With `PAYLOAD_COUPON` the new path runs `bindColors` and `bindCoupon`, the label switches to `core_use`, and the image loader is not called.

Now take the payload list holding `PAYLOAD_ICON` twice, which can happen because `RecyclerView` gathers payloads until the next layout. Both entries are known, and the membership test is true once, so `bindIcon` runs exactly once. If the list holds `PAYLOAD_COUPON` and `PAYLOAD_ICON`, all three functions run, which amounts to a full bind. If it holds only the string "refresh", the row goes through the two-argument `convert`.

The coupon block can also disappear during a partial refresh, for example when `showCoupon` turns false on a row that is already visible. `bindCoupon` keeps the whole condition and its `else` branch, so `layoutCouponCL` and `groupCoupon` are hidden in that case too. The comment there mentions only recycled holders, so it needs to cover this second reason. The constructor keeps its two supplier parameters, so the place that creates a `CouponSingleProvider` compiles as before.

Tests should first pin the full bind: with no payload, the colors, the icon and the coupon block are all bound. They should then check that `PAYLOAD_COUPON` changes the label and visibility without an image request, and that `PAYLOAD_ICON` requests the image without altering the texts. An unknown payload, a mixture of known and unknown, and an empty list should each give a full bind. Whoever handles a successful claim still has to be checked, because that code has to pass `PAYLOAD_COUPON` before users see the benefit.

@@ -5,6 +5,8 @@
  * formatted through CommonUtils.formatAmountNoDecimals, the name goes into tvOperatorName without
  * tinting, and the status label carries no count. Taps on layoutCouponCL reach the adapter's
  * itemClickListener as onSingleCouponItemClick, which then chooses between claiming and using.
+ * A bound row can also be refreshed in part: PAYLOAD_COUPON covers everything except the icon
+ * image, and PAYLOAD_ICON covers only the icon image.
  */
 package com.galviza.jalrevo.teller.ui.view
 
@@ -38,6 +40,23 @@
     private val getItemClick: BannerAdapterSupplier
 ) : BaseItemProvider<BannerWithCouponBean>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when the coupon data of an item changed, for example its
+         * status after a claim. Colors, texts and visibility are bound again, but the icon image
+         * is not requested again.
+         */
+        const val PAYLOAD_COUPON = "payload_single_coupon"
+
+        /**
+         * Payload for notifyItemChanged when only the icon image has to be chosen and loaded
+         * again, for example after a switch between light and dark mode.
+         */
+        const val PAYLOAD_ICON = "payload_single_coupon_icon"
+
+        private val KNOWN_PAYLOADS: Set<Any> = setOf(PAYLOAD_COUPON, PAYLOAD_ICON)
+    }
+
     /**
      * Registering layoutCouponCL here is what makes onChildClick receive taps on the coupon area.
      */
@@ -53,7 +72,37 @@
     override val layoutId: Int
         get() = LayoutRes.qt_layout_banner_with_coupon_item
 
+    /**
+     * Binds the whole row.
+     */
     override fun convert(holder: BaseViewHolder, item: BannerWithCouponBean) {
+        bindColors(holder, item)
+        bindIcon(holder, item)
+        bindCoupon(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A payload that is not known here may concern any
+     * part of the row, so it leads to a full bind, and so does an empty list.
+     */
+    override fun convert(holder: BaseViewHolder, item: BannerWithCouponBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || !KNOWN_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_COUPON in payloads) {
+            bindColors(holder, item)
+            bindCoupon(holder, item)
+        }
+        if (PAYLOAD_ICON in payloads) {
+            bindIcon(holder, item)
+        }
+    }
+
+    /**
+     * Tints the icon background, the status label and the dashed line with the coupon color.
+     */
+    private fun bindColors(holder: BaseViewHolder, item: BannerWithCouponBean) {
         val ivCouponBg = holder.getViewOrNull<ImageView>(ViewIds.ivCouponBg)
         // A null couponColor uses the theme primary, which is also the fallback handed to the hex
         // parser.
@@ -69,12 +118,20 @@
         holder.getViewOrNull<TextView>(ViewIds.tvStatus)
             ?.setRoundedBackground(couponColor, getDp(16).toFloat())
         holder.getViewOrNull<DashedLineView>(ViewIds.dlvCoupon)?.setDashColor(couponColor)
+    }
+
+    /**
+     * Chooses and loads the icon image. The dark mode supplier is asked on every call, so a
+     * PAYLOAD_ICON refresh after a mode switch uses the image for the new mode.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: BannerWithCouponBean) {
         val ivIcon: ImageView? = holder.getViewOrNull(ViewIds.ivIcon)
         // darkImage is used only when the supplier returns true and darkImage is non-empty; every
         // other case uses lightImage.
         val url =
             if (getIsDark.invoke() as Boolean && !TextUtils.isEmpty(item.darkImage)) item.darkImage else item.lightImage
-        // An empty URL skips the load and leaves ivIcon untouched.
+        // An empty URL skips the load and leaves ivIcon untouched, in a full bind and in a
+        // PAYLOAD_ICON refresh alike.
         if (!TextUtils.isEmpty(url)) {
             CommonUtils.loadImageWithRequestOptions(
                 ivIcon, url,
@@ -83,6 +140,12 @@
                     .transform(RoundedCorners(getDp(8)))
             )
         }
+    }
+
+    /**
+     * Fills the coupon block, or hides it when the item has no coupon to show.
+     */
+    private fun bindCoupon(holder: BaseViewHolder, item: BannerWithCouponBean) {
         // A null claimId is treated as 0, so the block is shown only for a non-zero id together
         // with showCoupon exactly true.
         if ((item.claimId ?: 0L != 0L) && item.showCoupon == true) {
@@ -98,14 +161,16 @@
                     .create()
             ).setText(ViewIds.tvOperatorName, item.couponName ?: "")
             // An empty or null status shows the plain claim text, and any other status shows the
-            // use text.
+            // use text. After a claim, a new status and a PAYLOAD_COUPON refresh are enough to
+            // switch the label.
             if (TextUtils.isEmpty(item.status)) holder.setText(
                 ViewIds.tvStatus,
                 StringResources.qt_claim
             )
             else holder.setText(ViewIds.tvStatus, CoreResourceRefs.core_use)
         } else {
-            // Hiding both views keeps a recycled holder from showing a previous row's coupon.
+            // Hiding both views keeps a recycled holder from showing a previous row's coupon, and
+            // a PAYLOAD_COUPON refresh from leaving a coupon that the item no longer has.
             holder.setGone(ViewIds.layoutCouponCL, true)
             holder.setGone(ViewIds.groupCoupon, true)
         }
